Downloads that arrive as zip archives can only be saved as a single file today, even though the class already holds zip-extraction code that nothing reaches. Callers that fetch an archive of several files have to unpack it themselves. I want callers to be able to ask for a download to be unpacked into a folder, using the same progress dialog and the same success and failure reporting. Archives without explicit folder entries must still unpack. Every existing call must keep writing the raw file and sending the import intent exactly as it does now.

Today `downloadMod` always passes the destination to `HttpModHandler` as `_cachePath`. On success the handler posts a runnable to the main looper that calls `writeBytesToFile`. That method writes the body to one file and then fires the import intent. Nothing in the request path ever calls `unpackZip`. Because it is private, no class outside `DownloadMod` can call it either. Even so, `application/zip` is in `allowedContentTypes`, so a zip response is accepted and simply saved as an opaque file.

The missing piece is a way to say "this download is an archive, unpack it into a folder". I don't want to change the existing five-argument `downloadMod`, since other code probably calls it. So I keep that signature and have it delegate to a new six-argument form with `extractZip` set to false. The delegation is the only change to the old entry point. It still calls `setCancelable(false)`, still sets `file_type` and still builds the same client with the 15000 ms timeout, so existing callers get what they get now.

The choice has to live with each request, not in a field on the outer class. The outer class already shows what a shared field costs: `file_type` is overwritten by every call, and its comment admits that overlapping downloads report the wrong type. If I stored the extract choice the same way, a plain download started while an archive download was in flight would change how the archive is handled. So the flag goes into `HttpModHandler` as a final field next to `_cachePath` and `listener`, which are already per-request. I keep the old four-argument constructor and have it delegate with false. That way anything else in the package that builds the handler keeps compiling and behaving as before.

In `onSuccess` the posted runnable branches. With `extractZip` set it calls `unpackZip(bytes, _cachePath, null, listener, bnp, progress)`; otherwise it calls `writeBytesToFile` exactly as now. I reuse the existing main-looper post on purpose. `unpackZip` touches `bnp`, dismisses the dialog and calls the listener, and those UI calls belong on the main thread, just like the writes.

I considered running the extraction on a worker thread, since unpacking a large archive on the UI thread can stall it. But then every `setProgress`, dismissal and listener call inside `unpackZip` would need to be marshalled back. `writeBytesToFile` already does its disk write on the main thread, so I stay consistent with that rather than redesign both paths. The `zipLocation` parameter of `unpackZip` gets null because the extraction path has no archive file on disk.

Two weaknesses in `unpackZip` show up as soon as it becomes reachable. The first is the base path. `_location` is joined to entry names by plain concatenation, and its comment says it must end with a separator. A caller naturally passes something like "/sdcard/games/mods". The entry "a.js" would then land at "/sdcard/games/modsa.js". So the new `downloadMod` appends `File.separator` when `extractZip` is set and the destination lacks one. The same input then becomes "/sdcard/games/mods/" and the entry lands at "/sdcard/games/mods/a.js". I apply this only in the extract case, because for a plain download the destination is a file path and must not gain a trailing slash.

The folder itself may not exist yet. `unpackZip` therefore calls `_dirChecker("")` right after assigning `_location`. `_dirChecker` builds `new File(_location + dir)` and calls `mkdirs` when that is not a directory, so an empty name creates the target folder and any missing parents. The `mkdirs` result stays unchecked, as `_dirChecker`'s comment already says. If creation fails, the first `FileOutputStream` throws, and that surfaces as an `IOException` and `onFailure`.

The second weakness is parent folders for file entries. The comment in the extraction loop says plainly that parents are not created there. Only a directory entry listed earlier, via `_dirChecker`, makes them exist. Many zip tools omit directory entries. Take an archive holding only "textures/a.png" extracted to "/sdcard/games/mods/". Under the present lines, `new FileOutputStream("/sdcard/games/mods/textures/a.png")` throws `FileNotFoundException` because "textures" does not exist. That is an `IOException`, so the dialog is dismissed and `onFailure` fires. With the new lines I build the `File` first, take `getParentFile()`, and call `mkdirs` when the parent is non-null and not a directory. The same archive then unpacks and `loadingFinished(file_type)` is reported. I also rewrite that comment, since it would otherwise be false. Explicit directory entries still go through `_dirChecker`, and `mkdirs` on an existing folder is a no-op.

The name check stays where it is, before any file is opened. An entry with a ".." segment still throws the `IOException` and aborts the whole extraction with `onFailure`. The parent creation comes after that check, so a rejected name never gets folders made for it.

The `catch (Throwable)` branch of `unpackZip` currently returns false with no dialog or listener call. As a private helper with no caller that did not matter. Reached from a download, it would leave the caller's listener waiting forever if, for example, a malformed entry raised a runtime exception. The task asks that failures be reported the same way as for plain downloads. So that branch now prints the stack trace, dismisses the dialog and calls `onFailure`, mirroring the `IOException` branch. The method's doc comment needs updating to say that any failure now reports `onFailure`. The return values stay false in both branches.

The class header comment and the `onFinish` comment also describe the success path as always going through `writeBytesToFile`. I mend both. The header gains a sentence saying an extracting download unpacks the body into a folder instead and sends no intent. The `onFinish` note now says that either `writeBytesToFile` or `unpackZip` is still queued. Both reach `dismissProgressDialog`, which checks `isShowing` first, so the double dismissal stays harmless. Because `onFinish` probably runs before the posted runnable, the extraction progress on the bar may not be visible for long. That is the same situation the write path is in today, and I leave it.

One consequence worth stating: the extraction path never sends the import intent. The intent carries a single file path as text/plain, which makes no sense for a folder of entries. Success is signalled only through `loadingFinished(file_type)`, which `unpackZip` already calls after `zis.close()`. A server that labels the archive with a content type not in `allowedContentTypes`, such as a generic binary type, still ends in `onFailure` before extraction is attempted. That is unchanged, and widening the list is a separate decision.

A test should pin several things. The five-argument call must still produce a single file and an intent. A six-argument call with false must behave identically. An archive without directory entries must unpack into nested folders under a destination given without a trailing separator. An entry named with a ".." segment must still produce `onFailure` and no `loadingFinished`. A corrupt body must produce `onFailure` rather than silence.

@@ -3,8 +3,10 @@
  * dialog with a percentage bar while it loads. downloadMod starts an AsyncHttpClient request. Its
  * handler builds the dialog in onStart, feeds the bar in onProgress, and on success posts
  * writeBytesToFile to the main thread. That method sends an import intent for the written file and
- * reports to the LoadingListener. A zip-extraction helper writes entries under a base path held in
- * the shared _location field, which _dirChecker also reads.
+ * reports to the LoadingListener. A download started with extraction requested is instead unpacked
+ * on the main thread by a zip-extraction helper into a destination folder, and no intent is sent;
+ * that helper writes entries under a base path held in the shared _location field, which
+ * _dirChecker also reads.
  */
 package com.prirarel.gunmod.Utills;
 
@@ -75,32 +77,48 @@
 
     /**
      * destination is the full file path the body is written to; the dialog is made non-cancelable
-     * before the request, so the back key cannot close it mid-download.
+     * before the request, so the back key cannot close it mid-download. The body is written as
+     * is, never extracted.
      */
     public void downloadMod(final String url, Dialog progress, final LoadingListener listener, String destination, int file_type) {
+        downloadMod(url, progress, listener, destination, file_type, false);
+    }
+
+    /**
+     * With extractZip false this behaves like the five-argument form. With extractZip true the
+     * body is treated as a zip archive and unpacked into the folder destination instead of being
+     * written to one file, and no import intent is sent; a missing trailing separator is added
+     * because entry names are appended to the folder path by plain concatenation.
+     */
+    public void downloadMod(final String url, Dialog progress, final LoadingListener listener, String destination, int file_type, boolean extractZip) {
         progress.setCancelable(false);
         this.file_type = file_type;
+
+        if (extractZip && !destination.endsWith(File.separator)) {
+            destination = destination + File.separator;
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         // 15000 ms; a connection or read timeout ends in onFailure.
         client.setTimeout(15000);
 
-        // destination is passed into the handler's _cachePath slot, and that is where onSuccess
-        // writes.
-        client.get(url, new HttpModHandler(allowedContentTypes, destination, listener, progress));
-
-    }
-
-    /**
-     * Extracts every entry of an in-memory zip under unzipLocation, then dismisses the dialog and
-     * calls loadingFinished. An IOException, including one from a rejected entry name, dismisses
-     * the dialog, reports onFailure and returns false; any other Throwable returns false with no
-     * dialog or listener call.
+        // destination is passed into the handler's _cachePath slot; onSuccess writes the body
+        // there, or unpacks it there when extractZip is set.
+        client.get(url, new HttpModHandler(allowedContentTypes, destination, listener, progress, extractZip));
+
+    }
+
+    /**
+     * Extracts every entry of an in-memory zip under unzipLocation, creating that folder if it is
+     * missing, then dismisses the dialog and calls loadingFinished. An IOException, including one
+     * from a rejected entry name, or any other Throwable dismisses the dialog, reports onFailure
+     * and returns false.
      */
     private boolean unpackZip(byte[] bytes, String unzipLocation, String zipLocation, LoadingListener listener, NumberProgressBar bnp, Dialog progress) {
 
 
         _location = unzipLocation;
+        _dirChecker("");
         bnp.setProgress(0);
         InputStream is;
         ZipInputStream zis;
@@ -119,9 +137,14 @@
                 baos = new ByteArrayOutputStream();
                 FileOutputStream fout;
                 if (!z.isDirectory()) {
-                    // Parent folders are not created here; only a directory entry listed earlier,
-                    // via _dirChecker, makes them exist.
-                    fout = new FileOutputStream(_location + z.getName());
+                    // Missing parent folders are created here, so archives without explicit
+                    // directory entries still unpack.
+                    File outFile = new File(_location + z.getName());
+                    File parent = outFile.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
+                    fout = new FileOutputStream(outFile);
                     int bytes_read;
                     while ((bytes_read = zis.read(buf)) != -1 && bytes_read >= 0) {
                         baos.write(buf, 0, bytes_read);
@@ -152,6 +175,11 @@
             }
             return false;
         } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            dismissProgressDialog(progress, mContext);
+            if (listener != null) {
+                listener.onFailure();
+            }
             return false;
         }
     }
@@ -284,12 +312,22 @@
         private LinearLayout fbNativeAdView;
         private LinearLayout nativeAdContainer;
         private String destinationPath;
+        /**
+         * When true, the body is unpacked as a zip into the folder _cachePath instead of being
+         * written to it as one file.
+         */
+        final boolean extractZip;
 
         HttpModHandler(String[] allowedContentTypes, String _cachePath, LoadingListener listener, Dialog progress) {
+            this(allowedContentTypes, _cachePath, listener, progress, false);
+        }
+
+        HttpModHandler(String[] allowedContentTypes, String _cachePath, LoadingListener listener, Dialog progress, boolean extractZip) {
             super(allowedContentTypes);
             this._cachePath = _cachePath;
             this.listener = listener;
             this.progress = progress;
+            this.extractZip = extractZip;
         }
 
 
@@ -302,12 +340,16 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, final byte[] bytes) {
-            // Posts to the main looper so the dialog dismissal and startActivity run on the UI
-            // thread.
+            // Posts to the main looper so the dialog dismissal, the listener calls and
+            // startActivity run on the UI thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    writeBytesToFile(bytes, _cachePath, listener, bnp, progress);
+                    if (extractZip) {
+                        unpackZip(bytes, _cachePath, null, listener, bnp, progress);
+                    } else {
+                        writeBytesToFile(bytes, _cachePath, listener, bnp, progress);
+                    }
                 }
             });
 
@@ -379,9 +421,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Runs after success or failure. On success writeBytesToFile is still queued and
-            // dismisses again, which is harmless because dismissProgressDialog first checks
-            // isShowing.
+            // Runs after success or failure. On success writeBytesToFile or unpackZip is still
+            // queued and dismisses again, which is harmless because dismissProgressDialog first
+            // checks isShowing.
             dismissProgressDialog(progress, mContext);
         }
     }
